Downloading a user's heart records currently leads nowhere. The reply is parsed into a list that is thrown away, and a missing connection, a missing user id, a failed request or a refused reply all end in silence. A screen that wants to show this history needs to receive the records in server order, or be told why there are none, with one answer per request on the main thread. A malformed reply should count as one of those failures instead of crashing the app. Existing calls that don't ask for an outcome must keep working.

The method requestHeartNetData does nearly all the work of a download and then stops short. It checks connectivity and the stored id, posts a request, parses the reply in a background task and fills dataList with one RecordData per entry. In onPostExecute the only use of that list is a local int called size, which nothing reads. The records are gone as soon as the task object is.

The failure side is just as quiet. Both early returns leave without a word, the requestError body is empty, and a code other than "200" skips the parsing and falls through to return null, exactly as a good reply does. Even if some caller could see the list, it could not tell an empty history from a refused request.

So the need is one outcome per request: the list, or a reason. I give the class a small public interface, HeartRecordCallback, with one method for each side, and an enum, HeartRecordFailure, for the reasons. There are five: no connection, no user, request failed, refused, and unreadable reply. They match the exits the method already has, plus the malformed case that currently has no exit of its own.

I considered posting the outcome on the EventBus, since this class already uses it for device operations. An event reaches every subscriber, though, and says nothing about which request it answers. A screen asking for its own history wants a direct reply. The request layer already works with a callback object, so a callback here reads like the rest of the method.

I also considered simply returning the list. That cannot work, because the method returns before the reply arrives. The caller would hold an empty list with no signal for when it is filled, and the background thread would be writing to it in the meantime.

The one-argument form has to stay, since any code calling it must still compile. It now delegates to the new two-argument form with a null callback. With null, the same checks run and the same request goes out, and the outcome is dropped as it is today. The null test sits in just two spots, onPostExecute and the helper that reports failures.

Parsing needs more care than delivery. The present lines fetch the array with optJSONArray, which gives null when "data" is missing, and then call array.length() on it. The catch clause covers only JSONException, so the NullPointerException escapes doInBackground, and an exception escaping there takes the app down. The same happens when Long.parseLong meets a time that is not a number, or when an array element is not an object.

If every request must end in an answer, those cases have to become answers. I switch to getJSONArray and getJSONObject, which throw JSONException themselves, and widen the catch to include NumberFormatException. That needs no null checks, and all of the malformed shapes end as UNREADABLE_REPLY. The stack trace is still printed, as the present catch does.

Take the body {"code":"200","data":[{"time":"1000","value":72},{"time":"2000","value":68}]}. Under the present lines dataList ends up with two entries, size becomes 2, and nobody learns of it. Under the new lines onHeartRecords receives that list, first time 1000 with value 72, then time 2000 with value 68, in array order.

Now take {"code":"200"} with no array. Today array is null and the loop condition throws on the background thread. Afterwards getJSONArray throws a JSONException, the catch returns UNREADABLE_REPLY, and the callback is told so. A body with an empty "data" array is a different matter: it is a valid answer, and the callback gets an empty list. Whether the server really sends an empty array for a user without records still has to be checked.

One bad entry among good ones could be skipped, but I prefer to fail the whole reply. A history with silent holes looks complete to whoever draws it. By the time the bad entry is reached, dataList may already hold earlier records, but onPostExecute only hands it over when the failure is null, so a partial list never gets out. A missing "value" still reads as 0 through optInt, which I leave alone.

The background task needs a way to say how it ended, so its result type becomes HeartRecordFailure, with null meaning success. That lets doInBackground return the reason at the point where it is known, and onPostExecute chooses between the two callback methods. The alternative, a mutable holder shared between the two threads, would say the same thing less clearly.

Threading matters for the other exits. onPostExecute runs on the main thread, but requestError may well arrive on a network thread, and the early exits run on whatever thread the caller used. The helper therefore posts every such failure to the main looper. A caller on the main thread also never gets its answer before the method has returned, so it can show a progress view after the call without the failure overtaking it. The callback may still arrive after a screen has closed, and the implementer has to allow for that; the interface comment says so.

A test should pin down the two-entry reply, the empty array, a code such as "901" giving REFUSED, the missing array and a non-numeric time both giving UNREADABLE_REPLY, and a request error giving REQUEST_FAILED. It should also check that a stored id of 0 gives NO_USER without sending anything, that each case calls the callback exactly once on the main thread, and that the one-argument form survives every one of these replies quietly. The opening comment of the file says only that the records are collected, so it changes too.

@@ -5,13 +5,15 @@
  * second operation and cleans HealthDataManager on replacement, and the second always ends by
  * requesting heart totals. Two network methods post the same uid/type form and parse the JSON
  * reply on an AsyncTask background thread; one sets a LanguageUtils dialog flag and the other
- * collects RecordData entries. The last two methods route the device's ear type to DeviceState
- * setters and log entries.
+ * collects RecordData entries and hands them, or the reason there are none, to a callback. The
+ * last two methods route the device's ear type to DeviceState setters and log entries.
  */
 package com.mitenia.utils;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mitenia.bean.DeviceOperation;
@@ -40,6 +42,39 @@
  * of them is called.
  */
 public class DeviceHelper implements Contants {
+    /**
+     * Why a request for heart records ended without a list.
+     */
+    public enum HeartRecordFailure {
+        /** There is no connectivity, so nothing was sent. */
+        NO_CONNECTION,
+        /** The stored user id is not positive, so nothing was sent. */
+        NO_USER,
+        /** The request was sent but failed. */
+        REQUEST_FAILED,
+        /** The server replied with a code other than "200", or with none. */
+        REFUSED,
+        /** The reply is not valid JSON, has no "data" array, or holds a malformed entry. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of requestHeartNetData. Both methods are called on the main thread,
+     * possibly after the screen that asked has been closed.
+     */
+    public interface HeartRecordCallback {
+        /**
+         * The records in the order the server sent them; empty when it sent none. The list is not
+         * shared with any other request, so the receiver may keep or change it.
+         */
+        void onHeartRecords(List<RecordData> records);
+
+        /**
+         * No list is available. Records read before a malformed entry are not handed over.
+         */
+        void onHeartRecordsFailed(HeartRecordFailure failure);
+    }
+
     /**
      * A zero on either side counts as no id. If both ids are non-zero and equal, it only logs; if
      * both are non-zero and differ, it opens the dialog; if the device id is zero, the local id is
@@ -204,12 +239,23 @@
      * 获取心率运动记录
      */
     public static void requestHeartNetData(final MainActivity context) {
-        // Returns early when there is no connectivity or the stored id is not positive, so zero
-        // and negative ids never reach the server.
+        requestHeartNetData(context, null);
+    }
+    /**
+     * Downloads the heart records of the stored user id and hands the outcome to callback: one
+     * call to one of its two methods per request, never before this method has returned to a
+     * caller on the main thread. With a null callback the request is still sent and its outcome
+     * is dropped.
+     */
+    public static void requestHeartNetData(final MainActivity context, final HeartRecordCallback callback) {
+        // Nothing is sent when there is no connectivity or the stored id is not positive, so zero
+        // and negative ids never reach the server; the callback is told which of the two it was.
         if (!NetworkUtils.isConnected(context)) {
+            reportHeartFailure(callback, HeartRecordFailure.NO_CONNECTION);
             return;
         }
         if (SpUtils.getInt(context,"userIDforEAR") <= 0) {
+            reportHeartFailure(callback, HeartRecordFailure.NO_USER);
             return;
         }
         // Created fresh on each call and filled by the background task, which finishes before
@@ -222,44 +268,71 @@
         NetworkRequest.getInstance().requestByPost("http://sapp.example/core.fill", map, 135, new RequestCallback() {
             @Override
             public void requestSuccess(final String body) {
-                new AsyncTask<Void, Void, Void>() {
+                // The task's result is the reason for a failure, or null when dataList is complete.
+                new AsyncTask<Void, Void, HeartRecordFailure>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected HeartRecordFailure doInBackground(Void... params) {
                         try {
                             JSONObject object = new JSONObject(body);
                             String code = object.optString("code");
                             // Only a "200" reply is parsed. Each element of "data" becomes one
                             // RecordData, in array order.
-                            if ("200".equals(code)) {
-                                JSONArray array = object.optJSONArray("data");
-                                for (int i = 0;i <array.length(); i++) {
-                                    RecordData recordData = new RecordData();
-                                    dataList.add(recordData);
-                                    JSONObject o = array.optJSONObject(i);
-                                    // The time arrives as a string and is parsed to a long, while
-                                    // the value is read as an int; for example
-                                    // {"time":"1000","value":72} gives time 1000 and value 72.
-                                    recordData.setTime(Long.parseLong(o.optString("time")));
-                                    recordData.setValue(o.optInt("value"));
-                                }
+                            if (!"200".equals(code)) {
+                                return HeartRecordFailure.REFUSED;
                             }
-                        } catch (JSONException e) {
+                            JSONArray array = object.getJSONArray("data");
+                            for (int i = 0;i <array.length(); i++) {
+                                JSONObject o = array.getJSONObject(i);
+                                RecordData recordData = new RecordData();
+                                // The time arrives as a string and is parsed to a long, while
+                                // the value is read as an int; for example
+                                // {"time":"1000","value":72} gives time 1000 and value 72.
+                                recordData.setTime(Long.parseLong(o.optString("time")));
+                                recordData.setValue(o.optInt("value"));
+                                dataList.add(recordData);
+                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            // One malformed entry fails the whole reply, so a list with holes is
+                            // never mistaken for the full history.
                             e.printStackTrace();
+                            return HeartRecordFailure.UNREADABLE_REPLY;
                         }
                         return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        int size = dataList!= null ?dataList.size() : 0;
+                    protected void onPostExecute(HeartRecordFailure failure) {
+                        super.onPostExecute(failure);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            callback.onHeartRecords(dataList);
+                        } else {
+                            callback.onHeartRecordsFailed(failure);
+                        }
                     }
                 }.execute();
             }
 
             @Override
             public void requestError() {
-
+                reportHeartFailure(callback, HeartRecordFailure.REQUEST_FAILED);
+            }
+        });
+    }
+    /**
+     * Posts the failure to the main thread, whichever thread it was noticed on. A null callback
+     * is skipped.
+     */
+    private static void reportHeartFailure(final HeartRecordCallback callback, final HeartRecordFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHeartRecordsFailed(failure);
             }
         });
     }
